A failed thumbnail decryption currently damages the story's cached thumbnail. The thumbnail file is opened for writing, and so emptied, before decryption has produced anything. If the decryptor gives no stream, the thumbnail is left as a zero-byte file. If decryption throws partway, it is left truncated. In both cases any thumbnail cached before is lost. The rest of the app probably treats an existing thumbnail file as ready to show, so these broken files stick. The thumbnail should only change once a complete, non-empty plaintext exists. Every failure should leave the previous thumbnail as it was.

Today parseStoryThumbnail downloads the encrypted bytes into a temporary file from the internal cache manager, then checks that the file is non-empty and matches the announced length. After that it opens a FileOutputStream directly on the thumbnail file returned by getThumbnailFile(mStory). Only then does it open the temporary file and ask MediaDecryptor.decrypt for a CipherInputStream. Opening a FileOutputStream truncates the target immediately. So by the time decryption is even attempted, whatever thumbnail was cached for this story is already gone.

Three failure paths follow from that ordering. First, decrypt can return null, which the code treats as "skip the copy". The result stays false, but the thumbnail file now exists with zero bytes. Second, IOUtils.copyLarge can throw partway, for example on a bad padding block at the end of a CBC stream. The catch block logs it and returns false, and the thumbnail file keeps whatever prefix had been written. Third, copyLarge can succeed but produce nothing. The method still sets result to true, and the thumbnail is an empty file. In every case the finally block only deletes the temporary download, never the half-written thumbnail. Whatever reads the thumbnail cache later probably sees a file that exists and assumes it is usable.

Take a concrete example. The download is 1200 bytes, the announced length is 1200, and decrypt throws after copyLarge has written 1024 bytes. Under the present lines the method returns false, the temporary file is deleted, and the thumbnail file holds 1024 bytes of a broken image. Any previous good thumbnail has been overwritten. Under the new lines the method still returns false. The thumbnail file is untouched, and the scratch file holding the 1024 bytes is deleted in finally. With a null stream from decrypt, the present code leaves a 0-byte thumbnail. The new code never creates an output file at all, so nothing changes on disk.

The fix I want is the usual write-then-move pattern. Decrypted bytes go into a partial file, and the thumbnail file is replaced only after the copy has finished, the stream is closed and the decrypted size is above zero. I place the partial file next to the thumbnail, in thumbnailFile.getParentFile(), under the thumbnail's name plus a fixed suffix held in a new constant.

Keeping it in the same directory matters because File.renameTo is only dependable within one filesystem. A sibling file makes the final step a rename rather than a second copy.

I considered asking the cache manager for a second temp file instead. But I do not know whether getTempFile hands out a fresh file on each call or the same path every time. If it is the same path, the decrypted output would collide with the download still being read. It could also live in a directory where a rename to the thumbnail location fails. A sibling name derived from the thumbnail file avoids both questions.

The suffix is only a scratch name. The partial file is removed in finally whenever it still exists, so it never becomes part of the stored cache layout. The thumbnail file keeps its name and contents format.

The replacement step goes in a small private helper. It deletes an existing thumbnail and then renames the partial file onto the thumbnail path. If deleting the old thumbnail fails, it logs through FileDeleteLogger and reports false, leaving the old file in place. If the rename fails, it logs through DebugLog and reports false. The finally block then removes the partial file. There is one remaining window where the old thumbnail has been deleted but the rename fails. That costs the cached thumbnail, but it never leaves a corrupt one, which is the property that matters here. A rename inside the same directory should essentially never fail.

I also close tempOutputStream right after the download loop, before tempFile.length() is read. A plain FileOutputStream does not buffer, so today's length check is not wrong. But measuring a file whose writer is still open is fragile, and closing it states the intent. The same goes for closing the partial file's stream before moving it. CipherInputStream and FileOutputStream closes are idempotent, so the closeQuietly calls in finally stay harmless for both streams.

Opening the output is moved inside the inputStream != null branch. That is what makes the null-stream case leave no file at all. The comment there changes to say the thumbnail file is left as it was. I rely on IOUtils.copyLarge returning the byte count as a long to reject an empty plaintext. A zero count now leads to a debug log and false instead of true with an empty thumbnail.

What callers notice: parse still returns a Boolean and still throws only when opening the temporary output stream fails. The comment above that stream still holds. The return value is true in the same successful case as before, except that an empty decryption or a failed move now yields false. On failure the thumbnail file is no longer created, emptied or truncated, and a previously cached thumbnail survives. Exceptions from the move step are limited to SecurityException from delete or renameTo. Those sit inside the try and become false through the existing catch, so that catch comment stays accurate. The file's header comment and the method's Javadoc describe the old "copies the plaintext out" behaviour, so both are updated to describe the partial file and the move.

Edge cases I checked: getParentFile can be null for a relative path. new File((File) null, name) resolves relative to the same working directory, so the sibling relationship holds. A leftover partial file from a crashed earlier run is simply truncated by the new FileOutputStream and cleaned up afterwards. The temporary download is still deleted on every exit, including the early size-mismatch return. That return happens before the thumbnail or partial file is touched, so its behaviour is unchanged.

A test should pin down four cases. With a stubbed decrypt that returns null, the thumbnail file must not exist afterwards, or must keep its earlier bytes if it was pre-populated. With a decrypting stream that throws after some bytes, the result must be false, an earlier thumbnail must keep its bytes, and no partial file may remain in the thumbnail's directory. With a decryption that yields zero bytes, the result must be false. With a normal decryption, the thumbnail must hold exactly the plaintext and the partial file must be gone.

@@ -3,8 +3,10 @@
  * file in the internal cache. parseStoryThumbnail buffers the response into a temporary file while
  * reporting percentage progress, and rejects downloads that are empty or whose size differs from
  * the announced length. It then decrypts the temporary file through MediaDecryptor with the
- * story's media key and thumbnail IV and copies the plaintext out. It returns true only when that
- * copy completes.
+ * story's media key and thumbnail IV into a partial file next to the thumbnail file, and only moves
+ * that partial file over the thumbnail file once it holds a complete, non-empty plaintext. A failed
+ * download or decryption therefore never leaves an empty or truncated thumbnail behind and keeps any
+ * thumbnail that was cached before. It returns true only when the thumbnail file was replaced.
  */
 package io.casper.android.media.response;
 
@@ -33,6 +35,7 @@
 public class StoryThumbnailResponseParser implements ResponseParser {
 
     private static final String TAG = "StoryThumbnailResponseParser";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context mContext;
     private Story mStory;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Returns a boxed Boolean so that parse can hand it back as an Object.
+     * Returns a boxed Boolean so that parse can hand it back as an Object. The thumbnail file is only
+     * touched once the decrypted bytes are complete; on false it is left as it was.
      */
     public Boolean parseStoryThumbnail(ResponseBody response) throws Exception {
         boolean result = false;
@@ -67,6 +71,8 @@
 
         File tempFile = mInternalCacheManager.getTempFile();
         File thumbnailFile = mInternalCacheManager.getThumbnailFile(mStory);
+        // Decrypted bytes go here first; it sits next to the thumbnail so the final move is a rename
+        File partialFile = new File(thumbnailFile.getParentFile(), thumbnailFile.getName() + PARTIAL_SUFFIX);
 
         CipherInputStream inputStream = null;
         InputStream tempInputStream = null;
@@ -92,6 +98,9 @@
                 tempOutputStream.write(buffer, 0, read);
             }
 
+            // Close the temporary file before measuring it so every written byte is accounted for
+            tempOutputStream.close();
+
             long fileSize = tempFile.length();
 
             // Zero bytes always fail; the length match applies only when contentLength is
@@ -101,15 +110,25 @@
                 return false;
             }
 
-            // The downloaded thumbnail is encrypted; decrypt it into the thumbnail file
-            outputStream = new FileOutputStream(thumbnailFile);
+            // The downloaded thumbnail is encrypted; decrypt it into the partial file first
             tempInputStream = new FileInputStream(tempFile);
             inputStream = MediaDecryptor.decrypt(tempInputStream, mStory.getMediaKey(), mStory.getThumbnailIv());
 
-            // A null stream from decrypt skips the copy, so result stays false.
+            // A null stream from decrypt skips the copy, so result stays false and the thumbnail
+            // file is left as it was.
             if (inputStream != null) {
-                IOUtils.copyLarge(inputStream, outputStream);
-                result = true;
+                outputStream = new FileOutputStream(partialFile);
+                long decryptedSize = IOUtils.copyLarge(inputStream, outputStream);
+
+                // Close the partial file before it is moved so nothing is left unwritten
+                outputStream.close();
+
+                if (decryptedSize <= 0) {
+                    DebugLog.debug(TAG, "Decrypted StoryThumbnail is empty");
+                    return false;
+                }
+
+                result = replaceThumbnail(partialFile, thumbnailFile);
             }
         } catch (Exception e) {
             DebugLog.errorWithMessage(TAG, "Parsing StoryThumbnailResponse failed with Exception", e);
@@ -128,9 +147,33 @@
             if (!tempFile.delete()) {
                 FileDeleteLogger.logFailedDelete(TAG, tempFile);
             }
+
+            // The partial file only survives as the thumbnail after a successful move; any
+            // leftover from a failed decryption is removed here.
+            if (partialFile.exists() && !partialFile.delete()) {
+                FileDeleteLogger.logFailedDelete(TAG, partialFile);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Moves the fully decrypted partial file over the thumbnail file. The previous thumbnail is only
+     * removed right before the move, so it stays in place whenever decryption did not complete.
+     */
+    private boolean replaceThumbnail(File partialFile, File thumbnailFile) {
+        if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+            FileDeleteLogger.logFailedDelete(TAG, thumbnailFile);
+            return false;
+        }
+
+        if (!partialFile.renameTo(thumbnailFile)) {
+            DebugLog.debug(TAG, "Failed to move decrypted StoryThumbnail into place");
+            return false;
+        }
+
+        return true;
+    }
+
 }
